While the delete step of the transaction dialog is open, every recomposition searches the currency list again for a symbol that rarely changes. A caller that passes fresh dismiss or delete callbacks also forces the footer and the delete button to be given new callbacks each time. Make repeated recompositions of this step cheap when the transaction's currency and the currency list are unchanged. All texts must stay as they are. Dismissing and deleting must always use the caller's latest callbacks, and dismissing from the footer must reset the dialog state currently in use.

The single-transaction branch of TransactionActionsDeleteContent computes the currency symbol directly in the composable body. Each recomposition that reaches this branch runs firstOrNull over snapshot.currencies, with a case-insensitive comparison for every entry it visits. The result depends only on the currency list and tx.currencyCode, and neither of them changes just because something else in the dialog does. The scan is therefore repeated work on a path that should cost almost nothing.

The second cost is in the callbacks. onCloseAll is remembered with onDismiss as one of its keys, so a caller that builds its dismiss lambda anew on each recomposition defeats the remember completely: the closure is recreated and GlassDialogFooter receives a different argument. TransactionDeleteButton is in the same position, because it takes onDismiss and onApplyDelete straight from the caller. Whether callers really pass new lambdas still has to be checked, but a dialog that builds them inline around changing values probably does.

For the symbol, I wrap the lookup in remember with snapshot.currencies and tx.currencyCode as keys. I choose the list rather than the whole snapshot because the lookup reads nothing else from it, so a new snapshot that carries the same list instance does not trigger another scan. The lookup keeps its rules: first match wins, case is ignored, and a blank symbol or a missing entry falls back to the raw code.

Take a list with the codes USD, RUB and eur, where eur has the symbol €, and a transaction with the code EUR. Under the present lines the first composition compares three entries and gives €, and a later recomposition with the same inputs compares the same three entries to arrive at € again. Under the new lines the first composition does the same scan, while the later one only compares the two keys and returns the stored €. If the list has no euro entry, both versions give EUR, but the present one walks the whole list each time to find that out.

I do not remember the localized strings around the lookup. noteLabel and the title go through DesktopStrings.t, whose result probably follows the current interface language. Neither remember key would reflect a language change, so caching those texts could leave old ones on screen. Picking a string for a blank note is also cheap next to a scan, so there is little to gain there.

For the callbacks, I hold the caller's onDismiss and onApplyDelete in rememberUpdatedState and hand out two wrappers that are remembered without keys. The wrappers keep one identity for as long as this step stays in the composition, and they read the current callback only when they are invoked. Simply dropping onDismiss from the keys of onCloseAll would be shorter, but the closure would then keep calling the first lambda it captured. That would trade speed for a stale callback.

Suppose the caller passes dismiss lambda A in one composition and an equivalent new lambda B in the next. At present onCloseAll is rebuilt because its onDismiss key changed, and both the footer and the button see new arguments. With the wrappers, onCloseAll and the button's dismiss argument remain the same objects, and a click after the second composition still calls B. The one difference in semantics is that code which keeps a wrapper across a recomposition and calls it later reaches the newest lambda instead of the one it was given at the time. For dismissing and deleting, that is the behaviour I want.

Removing onDismiss as a key makes the rest of the key list matter more. The closure also hands errorState and the go-to options holder to closeAll, yet neither is a key today. If one of those holders were replaced while the other keys stayed equal, the footer would reset the old holder. A changing onDismiss could hide this by accident, and the stable wrapper takes that accident away. I therefore list all six state holders as keys, so a replaced holder always produces a fresh closure.

How much composition is actually skipped depends on code outside this function. GlassDialogFooter and TransactionDeleteButton must be skippable, and tx and snapshot must compare as unchanged, which probably holds when the caller passes the same instances. I have to check that against the project's Compose compiler settings. Even if the children do not skip, the lookup is still saved and the closure is no longer rebuilt for each new dismiss lambda. The comments that describe onApplyDelete as passed on unchanged, and the button as getting the plain onDismiss, need new wording because both now travel through wrappers.

A test should recompose the step with a new onDismiss and a new onApplyDelete, then check that the footer and the button invoke only the newer ones. It should also cover the symbol for a code that differs only in case, for a blank symbol, for a missing entry, and after tx.currencyCode or the currency list changes while the step is open. A last case should swap errorState for another holder and confirm that dismissing from the footer passes the new one to closeAll.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +26,9 @@
 import com.alsafen.desktop.theme.textMuted
 
 /**
- * backupJson and onApplyDelete are not used here and are handed unchanged to the delete button.
+ * backupJson is not used here and is handed unchanged to the delete button. onDismiss and
+ * onApplyDelete reach the footer and the button through callbacks that keep one identity, so new
+ * lambdas from the caller are not by themselves a reason to recompose those children.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -57,9 +61,15 @@
             Text(DesktopStrings.t("Удалить транзакцию?", "Delete transaction?"), style = MaterialTheme.typography.titleMedium)
             // The currency is matched case-insensitively. If nothing matches or the symbol is
             // blank, the raw code is shown, so a code of "EUR" with no entry reads as the amount
-            // followed by EUR.
-            val currency = snapshot.currencies.firstOrNull { it.currencyCode.equals(tx.currencyCode, ignoreCase = true) }
-            val symbol = currency?.symbol?.takeIf { it.isNotBlank() } ?: tx.currencyCode
+            // followed by EUR. The list is searched again only when it or the code changes.
+            val symbol =
+                remember(snapshot.currencies, tx.currencyCode) {
+                    snapshot.currencies
+                        .firstOrNull { it.currencyCode.equals(tx.currencyCode, ignoreCase = true) }
+                        ?.symbol
+                        ?.takeIf { it.isNotBlank() }
+                        ?: tx.currencyCode
+                }
             // A blank note is replaced with a localized placeholder, so the sentence never shows
             // empty quotes.
             val noteLabel = if (tx.note.isBlank()) DesktopStrings.t("без описания", "no description") else tx.note
@@ -83,13 +93,28 @@
                 color = textMuted,
             )
         }
+        // These wrappers stay the same objects while the step is shown and look up the caller's
+        // latest callback only when they are invoked.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        val currentOnApplyDelete by rememberUpdatedState(onApplyDelete)
+        val stableOnDismiss: () -> Unit = remember { { currentOnDismiss() } }
+        val stableOnApplyDelete: (String, String) -> Unit =
+            remember { { first, second -> currentOnApplyDelete(first, second) } }
         // Dismissing from the footer runs closeAll, which calls onDismiss and also gets the step,
-        // error, target, picker flags and go-to options.
+        // error, target, picker flags and go-to options. Every state holder is a key, so a replaced
+        // holder is never missed.
         val onCloseAll =
-            remember(stepState, copyMoveTargetIdState, showTargetPickerState, showDatePickerState, onDismiss) {
+            remember(
+                stepState,
+                errorState,
+                copyMoveTargetIdState,
+                showTargetPickerState,
+                showDatePickerState,
+                goToPickOptionsState,
+            ) {
                 {
                     closeAll(
-                        onDismiss,
+                        stableOnDismiss,
                         stepState,
                         errorState,
                         copyMoveTargetIdState,
@@ -100,7 +125,7 @@
                 }
             }
         GlassDialogFooter(onDismiss = onCloseAll) {
-            // The button gets the plain onDismiss rather than onCloseAll, along with every state
+            // The button gets stableOnDismiss rather than onCloseAll, along with every state
             // holder.
             TransactionDeleteButton(
                 snapshot = snapshot,
@@ -108,12 +133,12 @@
                 step = stepState,
                 backupJson = backupJson,
                 tx = tx,
-                onApplyDelete = onApplyDelete,
+                onApplyDelete = stableOnApplyDelete,
                 isSplitDelete = isSplitDelete,
                 copyMoveTargetId = copyMoveTargetIdState,
                 showTargetPicker = showTargetPickerState,
                 showDatePicker = showDatePickerState,
-                onDismiss = onDismiss,
+                onDismiss = stableOnDismiss,
                 error = errorState,
                 goToPickOptions = goToPickOptionsState,
             )
